The splash screen can get stuck or misbehave while it waits for consent and the splash ad. If neither answers, the user never leaves it. If both answer, the next screen can open twice, or open while the app is in the background, and an ad can cover the consent form.

The splash should move on after twelve seconds of waiting. Time spent hidden, in the consent form or in the ad should not count, and the wait should start afresh afterwards. The next screen should open once only. Form, ad and next screen should appear one at a time, and only while the splash is visible.

The splash has no plan for silence. An online start without premium goes into requestConsent, and from there everything depends on callbacks: the consent update, the form result, the ad loader calling showSplashAd, and the completion handed to showAd. The next screen opens only when one of them reaches navigateNext. If the consent service or the ad loader never answers, nothing here opens it, and the user is left looking at an animation.

The opposite fault sits in the same lines. navigateNext has no memory: each call starts an activity, releases the loader and finishes. initAds is protected by adRequested, but that only limits loading to one ad. The comment there already says that requestConsent and onConsentInfoUpdated can both reach it in one start, so an ad load and a consent answer can be in flight together, and each can end in navigation.

A concrete start shows it. Permission from an earlier session lets initAds run at once; then the consent answer arrives with canRequestAds() false. Today onConsentInfoUpdated calls navigateNext, which on a first run starts LanguagesListActivity, nulls splashMaxAd and finishes. If the loader still reports back afterwards, showSplashAd finds splashMaxAd null, takes its else branch and calls navigateNext again, so a second LanguagesListActivity starts. With the new state, the first call sets navigated to true, and the late callback reaches advanceStartup, which returns on that flag.

Visibility is the third gap. Neither showSplashAd nor navigateNext asks whether the splash is on screen. If the user switches away during loading, the ad or the next activity is requested from the background. Recent Android versions restrict such starts, and since finish() follows regardless, the splash can disappear without its successor appearing. Nor does anything stop an ad that finishes loading from being shown on top of an open consent form.

I could patch each symptom separately: a boolean in navigateNext, a delayed runnable, a check in showSplashAd. The trouble is that they interact. A held ad has to be picked up when the form closes, a held navigation has to win over a held ad, and the clock must know about all of it. So I prefer that callbacks merely record what is ready and that a single method, advanceStartup, decides what may appear. It does nothing while the splash is hidden, a form is open or an ad is showing; otherwise it takes the next screen first, then a waiting form, then a loaded ad.

That order matters. Once something has asked for the next screen, presenting a form or an ad would only delay a decision already made. The form comes before the ad because its answer can withdraw permission; in that case onConsentInfoUpdated asks for navigation and the loaded ad is released unseen. If permission holds, initAds returns early because adRequested is already true, so onConsentFormClosed must call advanceStartup itself, or the held ad would never appear.

The clock needs to know when the form is really up, and loadAndShowConsentFormIfRequired does not say. It loads and shows in one step and reports only the end. The same library offers the two halves separately, so showConsentForm checks for ConsentStatus.REQUIRED, calls loadConsentForm, and the loaded form is shown when its turn comes. When no form is required it passes null to onConsentInfoUpdated, as a completed step without an error, and a load failure goes to that same method with its FormError.

For the limit I take 12000 ms for the whole wait rather than one allowance per stage, because the user experiences a single wait. updateWaitLimit always removes the old callback and posts a new one only if the splash is visible, nothing covers it and it has not moved on. If a form opens two seconds in and is read for forty, the countdown is cancelled at two seconds and a full 12000 ms begins when the form closes at forty-two. Today the same start has no limit at all, either before or after the form.

Starting the clock in onStart and stopping it in onStop covers the first display and every return with the same two calls. The inBackground flag deliberately starts as false, so a request made from onCreate still opens the next screen immediately. The offline branch probably relies on that, as it sets up the App components itself and has nothing to wait for. Requiring a resumed activity instead would hold those starts back for no gain.

A full-screen ad probably stops the splash beneath it, so the completion may come before or after onStart. Both orders have to work. If it comes first, adShowing becomes false, the request is remembered, and onStart opens the screen. If onStart comes first, adShowing still blocks, and the completion opens it. A completion delivered synchronously inside showAd is also fine, because the flag is set before that call.

One outcome changes on purpose. A consent refusal that arrives while an ad is showing currently starts the next activity and releases the loader under the ad; now it waits until the ad closes. This depends on showAd running its completion when display fails as well as on dismissal. The existing navigation already depends on that, but it is worth checking in AdLoader, since the limit does not run during an ad.

Answers that arrive after the limit need care too. If permission comes once the splash has moved on, initAds still calls initComponents, because the rest of the app probably wants that setup, but it stops before creating an AdLoader for a finished activity. A late required form is not loaded. Leaving at the limit without permission does not call initComponents, the same as the existing branch for missing permission; whether the next screen copes with that still has to be checked, though it is not a new situation.

navigateNext stays public and final with the same signature, and its meaning shifts only from opening now to opening as soon as allowed. The choice between the language list, MigrationActivity and HomeActivity moves untouched into openNextScreen. HomeActivity builds an Intent for FirstActivity to restart the app, and that keeps working, since every flag belongs to the instance and a new splash begins clean. I also have to mend the comments that promise moving on at once or describe navigateNext as the ad's completion.

Tests should pin down the orderings rather than the individual flags. Two navigation requests must start exactly one activity. A silent start must leave at 12000 ms and not before. An ad that loads while stopped must appear only after onStart, and one that loads under an open form must wait for it to close. A form left open beyond the limit must not be abandoned, and a refusal given in it must release the waiting ad without showing it.

@@ -4,7 +4,9 @@
  * consent and ads and go straight on. Online non-premium starts ask the User Messaging Platform
  * for consent; success, failure, the form result and exceptions each end in initAds or
  * navigateNext. initAds is guarded by adRequested, so the several paths that reach it load only
- * one ad, whose display callback then navigates.
+ * one ad, whose display callback then navigates. The consent form, the ad and the next screen are
+ * all presented by advanceStartup: one at a time, only while the splash is visible, and the next
+ * screen only once. A wait limit moves on when consent or the ad takes too long to answer.
  */
 package com.myapp.pdfscanner.activity.splashactivity;
 
@@ -20,6 +22,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.continuum.pdf.camera.scanner.R;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -46,6 +49,24 @@
     public AppOpenManager appOpenManager;
 
     public int duration = 500;
+
+    // Longest uninterrupted wait for consent and the ad before the app moves on without them.
+    private static final long WAIT_LIMIT_MS = 12000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = this::navigateNext;
+
+    // Starts as false, so a navigation asked for in onCreate is not held back.
+    private boolean inBackground = false;
+    // Set when something has asked for the next screen, which may still have to wait.
+    private boolean nextScreenDue = false;
+    // Set once the next screen has been opened; nothing is presented after that.
+    private boolean navigated = false;
+
+    // A loaded form that waits for its turn on screen.
+    private ConsentForm pendingConsentForm;
+    private boolean consentFormShowing = false;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,6 +144,7 @@
         if(!onboardingState.isPremiumUser()){
 
             if(AppConstants.isOnline(this)) {
+                // The answers may never come; the wait limit on them starts in onStart.
                 requestConsent();
             }else {
                 ((App) FirstActivity.this.getApplicationContext()).initComponents();
@@ -164,20 +186,53 @@
     }
 
     private void showConsentForm() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, this::onConsentInfoUpdated);
+        // Loading and showing are separate steps, so that the form can wait for its turn and the
+        // wait limit can stop while the user reads it.
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentInfoUpdated(null);
+        } else if (!navigated) {
+            UserMessagingPlatform.loadConsentForm(this, this::onConsentFormLoaded, this::onConsentInfoUpdated);
+        }
+    }
+
+    private void onConsentFormLoaded(ConsentForm form) {
+        pendingConsentForm = form;
+        advanceStartup();
+    }
+
+    private void showPendingConsentForm() {
+        ConsentForm form = pendingConsentForm;
+        pendingConsentForm = null;
+        consentFormShowing = true;
+        updateWaitLimit();
+        form.show(this, this::onConsentFormClosed);
+    }
+
+    private void onConsentFormClosed(FormError error) {
+        consentFormShowing = false;
+        // The wait for the ad gets the full limit again after the form.
+        updateWaitLimit();
+        onConsentInfoUpdated(error);
+        // An ad that finished loading behind the form is still waiting to be shown.
+        advanceStartup();
     }
 
     private void onConsentInfoUpdated(FormError error) {
         if (error != null) {
             Log.w("TAG", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
         }
-        // Without permission to request ads, no ad is loaded and the app moves on at once.
+        // Without permission to request ads, no further ad is shown and the app moves on as soon
+        // as nothing covers the splash.
         if (consentInformation.canRequestAds()) {
             initAds();
         } else {
             navigateNext();
         }
     }
+
+    // Set when the loader has reported back and the ad waits for its turn on screen.
+    private boolean adLoaded = false;
+    private boolean adShowing = false;
 
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     public final void initAds() {
@@ -186,16 +241,33 @@
         if (adRequested.getAndSet(true)) return;
         ((App) FirstActivity.this.getApplicationContext()).initComponents();
         appOpenManager = ((App) FirstActivity.this.getApplicationContext()).getAppOpenManager();
-        // The loader calls showSplashAd back, which then passes navigateNext as the completion of
-        // showing the ad.
-        splashMaxAd = new AdLoader(this, this::showSplashAd);
+        // Permission that arrives after the splash has moved on still sets up the components
+        // above, but there is no screen left for a splash ad.
+        if (navigated) return;
+        // The loader calls onSplashAdLoaded back; advanceStartup then shows the ad when the
+        // screen is free, and onSplashAdClosed is the completion of showing it.
+        splashMaxAd = new AdLoader(this, this::onSplashAdLoaded);
         splashMaxAd.loadAd();
     }
 
+    private void onSplashAdLoaded() {
+        adLoaded = true;
+        advanceStartup();
+    }
+
+    private void onSplashAdClosed() {
+        adShowing = false;
+        navigateNext();
+    }
+
     private void showSplashAd() {
+        adLoaded = false;
         // A released loader skips straight to navigation.
         if (splashMaxAd != null) {
-            splashMaxAd.showAd(FirstActivity.this, FirstActivity.this::navigateNext);
+            // Set before showAd, which may complete before it returns.
+            adShowing = true;
+            updateWaitLimit();
+            splashMaxAd.showAd(FirstActivity.this, FirstActivity.this::onSplashAdClosed);
         } else {
             navigateNext();
         }
@@ -218,7 +290,45 @@
 
     public AdPreferences onboardingState;
 
+    /**
+     * Asks for the next screen. It opens at once when the splash is visible and uncovered, and
+     * otherwise as soon as that is the case; repeated calls open it only once.
+     */
     public final void navigateNext() {
+        nextScreenDue = true;
+        advanceStartup();
+    }
+
+    /**
+     * Presents whatever is due next, if the screen is free. Called after every change that may
+     * have made something ready or uncovered the splash.
+     */
+    private void advanceStartup() {
+        if (navigated || inBackground || consentFormShowing || adShowing) return;
+        // The next screen wins over anything still waiting, and the form comes before the ad
+        // because its answer may withdraw the permission to show ads.
+        if (nextScreenDue) {
+            openNextScreen();
+        } else if (pendingConsentForm != null) {
+            showPendingConsentForm();
+        } else if (adLoaded) {
+            showSplashAd();
+        }
+    }
+
+    /**
+     * Restarts the wait limit in full while the splash is visibly waiting, and stops it otherwise.
+     */
+    private void updateWaitLimit() {
+        mainHandler.removeCallbacks(waitLimitReached);
+        if (!navigated && !inBackground && !consentFormShowing && !adShowing) {
+            mainHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+        }
+    }
+
+    private void openNextScreen() {
+        navigated = true;
+        updateWaitLimit();
         // A first run opens the language list, flagged as not coming from settings.
         if (prefs.isFirstTime())
         {
@@ -241,4 +351,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        updateWaitLimit();
+        // Something may have become ready while the splash was hidden.
+        advanceStartup();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+        updateWaitLimit();
+    }
 }
